The list helpers the follow-up, complaint, OEM and quick-stock tests share can hand back the wrong row. They treat a list as ready as soon as its adapter count passes the position asked for. A footer, such as a loading or "more" row, is part of that count, so a list with no data rows yet looks ready and the test reads the footer. It then fails later with a confusing mismatch, or passes against the wrong row. The helpers should wait until a real row exists at that position. When one never appears, they should fail with a message showing what the list held.

Today `row` and `rowView` both wait on the same condition: the list has an adapter and `list.getAdapter().getCount() > position`. Then they build the view at `position` with `getView(position, null, list)`. `row` returns its texts and `rowView` returns the view itself. The count is taken from whatever adapter the `ListView` reports. Once a list has header or footer views, that adapter is the wrapping one, and its count includes those extra views.

This is where the helpers go wrong. A screen that adds a footer to its list, for a loading indicator, an empty hint or a "load more" row, reports a count of at least one before any data arrives. A call to `row(list, 0)` sees 1 > 0, stops waiting at once and returns the footer's texts. The same happens one position past the data. Take a list with one header, two data rows and one footer: the count is 4, so asking for position 3 also returns the footer. The wait exists to let an asynchronous load finish, and the footer cuts it short. The test then asserts on text that was never a data row. At best it fails with a misleading diff. At worst it passes because the footer happens to hold a matching word.

The fix is to stop counting footers as rows. Footers always sit at the end of the wrapping adapter, so the last position that holds a header or data row is count minus `list.getFooterViewsCount()` minus one. Waiting for `getCount() - getFooterViewsCount() > position` means the wait ends only once a header or data row exists at `position`. For the empty list with one footer, the value is 1 − 1 = 0, and 0 > 0 is false, so the helper keeps waiting for the data. In the four-row example, position 3 gives 4 − 1 = 3 > 3, false, while position 2 gives 3 > 2 and still returns the second data row as before.

I leave headers alone on purpose. The position stays an adapter position, the same one the user sees counting from the top, which is what the `rowView` comment promises with "as the user sees it". Shifting positions past the headers would change what every existing call that passes a position means. Asking for a header by its position still works, because headers come before the data and are counted. Only a footer can no longer be fetched through these helpers. Asking for one was never a meaningful use of a helper that "waits for a list to show rows". Any test that wants to check a footer should probably look at the footer view directly. That is the one difference a caller can notice.

A second weakness sits in the same place. When the wait times out, the failure from `waitFor` says nothing about the list. `dialogAfter` in this file already shows the better pattern. It catches the `AssertionError` from `waitFor` and rethrows one that lists every dialog with its texts and the routes the stub server received. The list helpers should give the same kind of help. On timeout, the new failure names the position asked for, the adapter count, the header and footer counts, and the texts of every view the adapter can build, footers included. A test that now waits in vain on a list holding only a footer then shows exactly that footer's text, rather than a bare timeout.

Both helpers need the same wait and the same message, so I put them in one private helper that `rowView` calls. `row` then just takes the texts of `rowView`'s result, the way it already wraps `StandIn.texts` around the built view. The helper must cope with the adapter still being null at timeout. In that case the count is reported as 0 and no rows are listed, so the message itself cannot throw a `NullPointerException` and hide the real failure. Holding the adapter in a local variable needs `android.widget.ListAdapter`, which becomes the one new import.

I considered unwrapping the `HeaderViewListAdapter` and waiting on the inner adapter's count instead. That ties the helper to the wrapping class and changes which position `getView` is asked for, so the header positions would shift. Subtracting `getFooterViewsCount()` uses the `ListView`'s own bookkeeping, keeps positions as they are today, and works the same whether or not the list was wrapped. With no footers it reduces exactly to the old condition. Lists without footers therefore behave exactly as before, and so does every test that reads them.

Building each row with a null convert view, as the current lines do, stays as it is. It gives a fresh view per call, which is what both the result and the diagnostic dump want. The dump builds views only after the wait has already failed, so it cannot affect a passing test.

A test of the helper itself should cover a list with a footer and no data. `row(list, 0)` must time out and the message must include the footer's text and "1 footers". Adding one data row before the timeout must make the same call return that row's texts. With one header, two data rows and a footer, position 0 must still return the header, position 2 the second data row, and position 3 must time out.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,15 +82,31 @@
         return ((TextView) dialogAfter(before, R.id.tvDesc).findViewById(R.id.tvDesc)).getText().toString();
     }
 
-    /** Waits for a list to show rows and returns the texts of row `position`. */
+    /** Waits for a list to show rows and returns the texts of row `position` (a footer is no row). */
     static List<String> row(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return StandIn.texts(list.getAdapter().getView(position, null, list));
+        return StandIn.texts(rowView(list, position));
     }
 
-    /** Views of a list row by position (built by its adapter, as the user sees it). */
+    /** Views of a list row by position (built by its adapter, as the user sees it); waits past footers. */
     static View rowView(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitForRow(list, position);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Waits until the list holds a header or data row at `position`: footers (loading, "more") are counted by the adapter but are no rows yet. */
+    private static void waitForRow(ListView list, int position) {
+        try {
+            waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getFooterViewsCount() > position);
+        } catch (AssertionError e) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                all.append(StandIn.texts(adapter.getView(i, null, list))).append("; ");
+            }
+            throw new AssertionError("no row " + position + " of " + count + " (" + list.getHeaderViewsCount()
+                    + " headers, " + list.getFooterViewsCount() + " footers): " + all);
+        }
+    }
 }
